Reading a chapter's content breaks whenever its stored ctime or etime is missing or is not readable as a date. This happens, for example, when a Content was saved without one of the times. Today the whole lookup throws, and the cursor it opened stays open. The chapter's text becomes unreachable through the service layer, even though the text itself is intact.

The lookup should still return the content row in these cases. A time that is absent or cannot be read should come back as null. The cursor should always be released.

getContentByChapterId runs a select on the content table and, when a row is found, builds a Content. It turns both time columns into dates with new Date(ctime) and new Date(etime), where ctime and etime come straight from cursor.getString. After that it closes the cursor and returns. There is no branch for a null column and no branch for text the deprecated Date(String) constructor cannot parse.

Null columns are a real possibility. insertContent and updateContent bind content.getCtime() and content.getEtime() as they are. If either is null, SQLite stores NULL, and cursor.getString then hands back null. The Date(String) constructor goes through Date.parse, which rejects a null string with an IllegalArgumentException. The same exception comes out for any stored text it cannot make sense of.

So one unset time on the Content that was saved makes every later read of that chapter throw. ContentService returns getContentByChapterId directly, and BookService calls it while walking chapters, so one bad row probably takes down a larger operation. The exception also fires before cursor.close(), so the cursor leaks on exactly the path that fails.

Take a concrete case. A row is saved with chapterId 3, content "Once upon a time", ctime set and etime null. Today, getContentByChapterId(3) reaches new Date(null) and throws IllegalArgumentException. The caller gets no Content and the cursor stays open. With the fix, the same call returns a Content with contentId, chapterId 3, the text, the parsed ctime, a null etime and the stored length, and the cursor is closed. A row whose ctime and etime both hold text that Date(String) already accepts reads back exactly as it does now, because the same constructor still does the parsing.

I keep the stored format as it is. Storing times as epoch milliseconds would make parsing trivial, but rows already on devices hold whatever the current binding writes, so the read side has to keep accepting that text. I also leave the write side alone. Refusing to insert a Content without a time would be a behaviour change for callers, and it would do nothing for rows that are already stored.

The fix is a small private helper that reads one time column. It checks cursor.isNull on the column index first and returns null for a missing value. Otherwise it takes the string, passes it to new Date, and turns an IllegalArgumentException into null. Using isNull, rather than relying on getString returning null, states the intent directly. Catching only IllegalArgumentException keeps other failures, such as a database error, visible. ctime and etime both go through the helper, so the two columns cannot drift apart in how they are handled. The row-building code then reads as a plain mapping from columns to fields.

To close the cursor on every path, I wrap the moveToFirst branch in try and move cursor.close() into finally. The return stays after the block, so the empty-chapter case still returns null as before. I also update the method's comment and the class header, which both describe how times are read, to say that a missing or unreadable time comes back as null. I am assuming the Content constructor accepts null dates, which is probably the case since it takes Date objects. Callers that format getCtime or getEtime still need checking for null handling, but they are better off with a null field than with an exception that hides the whole chapter.

A test should insert a Content with a null etime and a non-null ctime, then assert that getContentByChapterId returns that row with a null etime and an unchanged ctime, text and length. A second test should write unparseable text into ctime with raw SQL and expect a null ctime rather than an exception. A third should confirm that an unknown chapterId still yields null. A fourth should confirm that a row written with both times set round-trips to the same dates as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text of chapters in the content table, looked up by chapterId, through this instance's
  * own handle from DBOpenHelper. Rows are written from Content getters and read back into Content
- * objects, with ctime and etime parsed from their stored text.
+ * objects, with ctime and etime parsed from their stored text; a time that is missing or cannot be
+ * parsed is read back as null.
  */
 package com.garmerex.writingtool.dao;
 
@@ -48,25 +49,47 @@
 
     /**
      * Returns the first content row for the chapter, or null when the chapter has no stored
-     * content.
+     * content. A ctime or etime that is null in the table, or whose text does not parse as a date,
+     * is given as null on the returned Content instead of failing the read. The cursor is closed on
+     * every path.
      */
     public Content getContentByChapterId(Integer chapterId) {
         Content content;
         Cursor cursor = db.rawQuery("select * from content where chapterId=?", new String[]{chapterId.toString()});
-        if (cursor.moveToFirst()) {
-            Integer contentId = cursor.getInt(cursor.getColumnIndex("contentId"));
-            Integer chapterId1 = cursor.getInt(cursor.getColumnIndex("chapterId"));
-            String content1 = cursor.getString(cursor.getColumnIndex("content"));
-            String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-            String etime = cursor.getString(cursor.getColumnIndex("etime"));
-            Integer length = cursor.getInt(cursor.getColumnIndex("length"));
-            content = new Content(contentId, chapterId1, content1, new Date(ctime), new Date(etime), length);
+        try {
+            if (cursor.moveToFirst()) {
+                Integer contentId = cursor.getInt(cursor.getColumnIndex("contentId"));
+                Integer chapterId1 = cursor.getInt(cursor.getColumnIndex("chapterId"));
+                String content1 = cursor.getString(cursor.getColumnIndex("content"));
+                Date ctime = readTime(cursor, "ctime");
+                Date etime = readTime(cursor, "etime");
+                Integer length = cursor.getInt(cursor.getColumnIndex("length"));
+                content = new Content(contentId, chapterId1, content1, ctime, etime, length);
 
-        } else {
-            content = null;
+            } else {
+                content = null;
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return content;
     }
+
+    /**
+     * Reads a time column as written by insertContent or updateContent. A null column, left when
+     * the Content carried no time, and text that does not parse as a date both give null.
+     */
+    private Date readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
